The prompt popup gives its host no way to learn when it closes or how. The OK button, the cancel button and the provider-driven close each pop the fragment and send a statistics event, but the activity that created the popup is never told. So it cannot, for example, move on to the next prompt or refresh its own state at the right moment. Hosts should be able to register an optional callback. It should run once the popup is off the stack, carry the prompt that was shown, and say whether it closed by OK, by cancel, or by the provider.

Today the popup has three exits. The cancel branch of onClick casts the host to DiandianActivity, pops the fragment stack and calls reportClick(false). The OK branch pops, calls DiandianManager.openDiandianScheme with popData and then calls reportClick(true). isAvailable returns false when there is no popData or no activity. Otherwise it pops, calls reportClick(false) and returns true. All three paths end inside the fragment. Apart from the stack change itself and the scheme that OK opens, nothing outward happens except the statistics report.

The host is the weak point. DiandianActivity creates the fragment with a plain new DiandianPopViewFragment() and feeds it through setPopData. After that it has no hook into the outcome. It can probably poll its fragment stack, but that tells it only that something left, not which prompt it was or why. A confirm that opened a scheme and a skip look the same from outside. The host is the natural place to decide what comes next, so it needs that information.

I want one optional listener on the fragment. It is a small nested interface with a single method that receives the prompt data and a close reason. The reason has three values: OK, cancel, and a provider close through isAvailable. The fragment already treats those as different paths, and a host may well want to react to each differently. For instance, it could show the next prompt after a skip but not after a scheme has taken the user elsewhere. I make the reasons public int constants in the fragment, numbered 1, 2 and 3. An int with constants matches the surrounding code, which passes plain values and strings to the reporter, better than an enum would.

One alternative is a boolean confirmed flag, mirroring the isOK argument of reportClick. It would merge the user's cancel with the provider close. The reporter already merges them, and the header comment says so openly. A host, though, may need to tell a user dismissal from the popup being closed for it. So the reason carries three values, while the statistics keep their present two.

That distinction matters. The statistics event is something a server reads, and its action field sends 1 for OK and 2 for cancel. I leave that exactly as it is: a provider close still reports action 2. The new reason value exists only in memory, between the fragment and its host.

To avoid repeating the notify step in three places, I pull the shared exit into one private helper, closePop, which takes the reason. It keeps the present order: pop the fragment, open the scheme only for OK, report the click, and then call the listener last. Opening the scheme still happens after the pop, and reporting after the scheme, as the old onClick comment described. I replace that comment with one describing the helper. The OK path still passes popData to openDiandianScheme. I read it into a local once so the scheme, the report and the listener all see the same item. The helper still calls getContext() after the pop, just as the OK branch does today, so no new lifecycle timing is introduced.

Putting the listener last is deliberate. By the time it runs, the popup is already off the fragment stack. A host that pushes a new popup or another fragment from the callback therefore does not race with this one's removal. Calling it before the pop would let the host push something that the pop then removes, which is the wrong fragment.

The isAvailable change is small. Its guard against missing data or activity stays, and so does its return value. The body becomes a call to the helper with the provider reason, followed by return true. Its comment gains the note that the listener is told the popup closed through the provider. The guard has a useful side effect: when isAvailable returns false, the listener is not called, because nothing closed.

Cancel can be tapped when popData is still null. That happens if the views are up but setPopData has not run yet. In that case reportClick sends nothing, as before, but the popup did close. The listener is therefore still called, with null data and the cancel reason. I mark the data parameter as nullable in the interface, with the same support annotation the file already imports, and say so in its Javadoc. OK with null data behaves as before for the scheme call and likewise reaches the listener with null.

The setter takes null to clear the listener. The default field value is null, so every existing caller, including the activity that constructs the fragment today, sees no change in behaviour. Nothing is invoked unless a host opts in. The listener is a plain field. Like popData, it is not kept across a recreated fragment, and a host that cares has to set it again wherever it sets the data. I mention clearing in the setter's doc and leave it there.

Take a prompt with id 7 and prompt manner 1, bound and on screen. If the user taps OK today, the popup is popped, the scheme for that prompt opens, and one event goes out with event_id 7, type 1 and action 1. After the change, the same three things happen in the same order, and then the listener receives that prompt with reason 1. For the same prompt closed through isAvailable, today the popup is popped, one event goes out with action 2, and the method returns true. After the change, the event is still action 2 and the return is still true, and the listener receives the prompt with reason 3.

The header comment at the top of the class describes the exits and says a self-close counts as a cancel. I extend it with a sentence about the optional close callback and its three reasons. I also keep the remark that the report still counts a provider close as a cancel, so the comment stays true.

No other places need to change. bindData, getKey and the view setup are untouched. reportClick keeps its boolean signature and is simply called from the helper instead of from each branch. The activity can start using the listener later; nothing in it has to change for this to compile.

A test should pin down a few cases. With a listener set, OK yields exactly one callback with reason 1, after the fragment stack has popped, and the scheme is opened. Cancel yields reason 2 and no scheme. isAvailable with data yields reason 3, still sends action 2 to the reporter and returns true. isAvailable without data returns false and calls nothing. With no listener set, all paths behave as they do now. Cancel before any data is bound should call the listener with null and report nothing.

@@ -4,7 +4,10 @@
  * places and fills the views only once both are ready. Either button pops this fragment off the
  * activity's fragment stack. The OK button then opens the prompt's scheme through DiandianManager,
  * and each choice is reported. As a DiandianStatusProvider it can also close itself, which is
- * counted as a cancel, and it keys itself by prompt id.
+ * counted as a cancel, and it keys itself by prompt id. A host may register an optional close
+ * listener; it runs after the popup is off the stack and receives the prompt together with the
+ * reason it closed (OK, cancel, or closed by the provider). The report still counts a provider
+ * close as a cancel.
  */
 package com.kwai.sogame.subbus.diandian.frag;
 
@@ -38,6 +41,34 @@
     private TextView okBtn, cancelBtn;
 
     private DianDianPromptData popData;
+
+    /**
+     * 点击确定按钮关闭
+     */
+    public static final int CLOSE_REASON_OK = 1;
+    /**
+     * 点击取消按钮关闭
+     */
+    public static final int CLOSE_REASON_CANCEL = 2;
+    /**
+     * 通过isAvailable被动关闭
+     */
+    public static final int CLOSE_REASON_PROVIDER = 3;
+
+    /**
+     * 弹窗关闭回调
+     */
+    public interface OnPopCloseListener {
+        /**
+         * 弹窗出栈后回调
+         *
+         * @param data 关闭时的弹窗数据，可能为null
+         * @param reason 关闭原因，取值为CLOSE_REASON_OK、CLOSE_REASON_CANCEL或CLOSE_REASON_PROVIDER
+         */
+        void onPopClosed(@Nullable DianDianPromptData data, int reason);
+    }
+
+    private OnPopCloseListener closeListener;
 
     @Override
     public View createContentView(
@@ -66,6 +97,13 @@
         bindData();
     }
 
+    /**
+     * 设置关闭回调，传null取消回调
+     */
+    public void setOnPopCloseListener(@Nullable OnPopCloseListener listener) {
+        closeListener = listener;
+    }
+
     private void bindData() {
         // avatar is checked on behalf of all views; it is null until initViews runs, so an early
         // setPopData only stores the item.
@@ -109,19 +147,35 @@
         }
     }
 
+    /**
+     * 关闭弹窗：出栈、确定时打开scheme、上报点击，最后通知回调
+     */
+    private void closePop(final int reason) {
+        final DianDianPromptData closedData = popData;
+        final boolean isOK = reason == CLOSE_REASON_OK;
+        ((DiandianActivity) getActivity()).getFragmentStack().popFragment();
+        if (isOK) {
+            DiandianManager.openDiandianScheme(getContext(), closedData);
+        }
+        // A provider close is still reported as a cancel.
+        reportClick(isOK);
+        // The listener runs last, once the popup is off the stack, so a host may push the next
+        // fragment from here.
+        if (closeListener != null) {
+            closeListener.onPopClosed(closedData, reason);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The host is cast to DiandianActivity; the popup is popped before the scheme opens
-            // and before the click is reported.
+            // Both buttons close through closePop: the popup is popped before the scheme opens
+            // and before the click is reported, and the listener is told last.
             case R.id.cancel_btn:
-                ((DiandianActivity) getActivity()).getFragmentStack().popFragment();
-                reportClick(false);
+                closePop(CLOSE_REASON_CANCEL);
                 break;
             case R.id.ok_btn:
-                ((DiandianActivity) getActivity()).getFragmentStack().popFragment();
-                DiandianManager.openDiandianScheme(getContext(), popData);
-                reportClick(true);
+                closePop(CLOSE_REASON_OK);
                 break;
             default:
                 break;
@@ -131,12 +185,11 @@
     @Override
     public boolean isAvailable() {
         // Returns false and does nothing without data or a host; otherwise it pops the popup,
-        // reports a cancel and returns true.
+        // reports a cancel, tells the listener it was closed by the provider and returns true.
         if (popData == null || getActivity() == null) {
             return false;
         }
-        ((DiandianActivity) getActivity()).getFragmentStack().popFragment();
-        reportClick(false);
+        closePop(CLOSE_REASON_PROVIDER);
         return true;
     }
 
